The credit-card screen accepts any 13 to 19 characters as a card number. A mistyped number or one containing letters goes straight to the order page. So does a number that belongs to a different network than the card type chosen in the spinner. The user also has to pick the card type by hand, even though the leading digits already identify it.

The screen should recognise the card type from the number as it is typed and select it. It should reject numbers that fail the standard checksum, that have the wrong length for their network, or that disagree with the selected type. Each case needs a clear message so the user can fix it before paying.

Today the submit handler's first gate is a bare length test on the raw EditText text: `entereddthnumber.getText().length()>=13&&...<=19`. Nothing looks at what the characters are. Thirteen letters pass. So do sixteen digits with one digit mistyped, and so does a leading or trailing space. The raw text is then copied into `mobilenumber` and sent as the "number" extra to OrderPage. A typo therefore only surfaces later, after the order has been built, if it surfaces at all.

The card type has the same weakness. The spinner lists "VISA", "Master Card", "American Express", "RUPAY" and "MAESTRO". Its listener copies the selection into `string_cardtype`, which travels as "cycle". Nothing ties that choice to the number. A Visa number can be sent labelled "Master Card" simply because the user forgot to change the spinner. The leading digits of a card number already say which network it belongs to, so the screen has the information it needs to get this right on its own.

My plan has two halves, one while typing and one on submit.

While typing, a TextWatcher on the number field runs a prefix detector. It selects the matching spinner entry through `cardtype.setSelection(...)`. That fires the existing card-type listener, so `string_cardtype` stays the single source for the "cycle" extra, and I don't need a second path for the value. The detector returns exactly the spinner labels. I am pulling those labels into constants, and the five `cardtype_text.add` calls use the same constants, so the two cannot drift apart and `cardtype_text.indexOf(detected)` always finds the entry.

To avoid fighting the user, the watcher remembers the last detected type in a field. It moves the spinner only when the detection changes. If someone deliberately picks another type afterwards, further keystrokes that keep the same detection leave the spinner alone. The submit check then reports the mismatch instead of silently overriding the choice.

The prefix rules are the public ones:
- American Express is 34 or 37.
- Visa is 4.
- Master Card is 51–55 or 2221–2720.
- Maestro is taken from a fixed list of four-digit prefixes (5018, 5020, 5038, 5893, 6304, 6759, 6761–6763).
- RuPay is taken from 60, 65, 81, 82, 508, 353 and 356.

I checked these lists against each other and they do not overlap, so the order of the checks does not change any answer. A partial number like "5" or "50" matches nothing yet and returns null, which leaves the spinner alone. The detector calls `Integer.parseInt` on the leading substrings, so it must only see digit strings. The watcher and the submit path both guarantee that first through a small digits-only helper. I am not using `Character.isDigit`, because it also accepts non-ASCII digits; the helper compares against '0' and '9'. It also treats the empty string as not digits-only.

On submit, the text is trimmed first. The outer condition becomes: 13 to 19 characters, all of them digits. Anything failing that still shows the existing "Enter CreditCard Number" toast, so that message and its place in the order of checks stay as they are. Inside that branch, before the operator check, one helper returns either null or a message, and it checks in this order:
- The length must fit the detected network: 15 for Amex, 16 for Master Card and RuPay, 13, 16 or 19 for Visa, and anything in 13–19 for Maestro or an unrecognised prefix.
- The Luhn checksum must pass.
- The detected type must equal `string_cardtype` whenever both are known.

On a problem, the handler sets the message as the field's error, shows it as a toast, and returns from `onClick`. The existing nested if/else for the operator, the amount and the catch-all toast stays untouched below it.

I considered adding another nesting level with its own else branch instead of the early return. That would re-indent the whole Intent-building block and bury the existing else clauses even deeper. The early return keeps the change confined to the top of the handler.

The order of messages after a valid-looking number is now: the new card messages, then "Select Operator", then "Enter Amount". Cards are checked before operator selection because the number is the first field on the form and the first gate already was about it.

The live error in the watcher needs care. A Visa number is also 13 digits long at an intermediate point while the user types a 16-digit Visa, and checking the checksum then would flash a false error mid-typing. So the watcher only flags a failed checksum when the detected type has a single fixed length (Amex 15, Master Card and RuPay 16) and the number has reached exactly that length. Otherwise it clears any error, which also removes an error left by a previous submit once the user starts correcting. Visa and Maestro numbers are left to the submit check. The fixed-length helper returns -1 for everything else, including null, and the length rule reuses it.

Here are some worked examples.
- "4111111111111111": under the present lines it passes the length test and goes to OrderPage. Under the new lines it is detected as "VISA", which selects the first spinner entry. Its 16 digits fit Visa. Its Luhn sum is 8 + 7×2 + 8×1 = 30, which is valid, so it proceeds exactly as before.
- "4111111111111112": today it is sent as is. Now the sum is 31 and the user sees "Invalid CreditCard Number".
- "abcdefghijklm": today it passes. Now it gets "Enter CreditCard Number".
- The valid Visa number with the spinner switched by hand to "Master Card": the user now sees "Card Number is not Master Card".
- A 15-digit number starting with 4: it fits the overall range but gets "Invalid VISA Number Length".

One visible difference for OrderPage is that "number" now carries the trimmed digits rather than the raw text. I set `mobilenumber` from the local `cardNumber`. That only differs when the user typed surrounding spaces, and such input would probably have been refused later anyway. The "cycle" extra is still `string_cardtype`. When a type is detected, the mismatch check guarantees it equals the detection. When none is detected, it is whatever the user picked, exactly as now.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Several comments have to change: the comment above the length check now describes the trimmed, digits-only rule; the spinner comment mentions auto-selection; and the class header describes the new checks. The card-type comment claiming `string_cardtype` stays null until the listener fires remains true.

Tests should pin down the following:
- The checksum on a known-good and a one-digit-off number.
- Spinner auto-selection after setting "3782..." (American Express) and "5555..." (Master Card) text.
- The mismatch toast after a manual spinner change.
- The unchanged "Enter CreditCard Number" for short or non-digit input.
- That a valid Visa with an operator and an amount still starts OrderPage with the trimmed "number".

The existing test that reaches this screen through the drawer keeps working, because nothing it navigates through is renamed.

@@ -4,7 +4,9 @@
  * mobile and bank name. onCreate wires the views, reads the login preferences and calls
  * getOPerator, which loads operator entries from a local database table into parallel lists and
  * fills the operator spinner through MyAdapter. The spinner listeners keep the chosen card type
- * and operator code/name in fields. The submit handler checks those fields and forwards them in an
+ * and operator code/name in fields. While the card number is typed, its leading digits pick the
+ * matching card type in the spinner. The submit handler checks the number's digits, length and
+ * checksum against the detected card type, checks the remaining fields and forwards them in an
  * Intent to OrderPage.
  */
 package com.DalreVio;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,19 @@
 		 */
 		Context ctx=this;
 		String string_cardtype,balan;
+		/**
+		 * Card type labels shown in the cardtype spinner; detectCardType returns the same strings
+		 * so a detected type can be found among the spinner entries.
+		 */
+		static final String CARD_VISA = "VISA";
+		static final String CARD_MASTER = "Master Card";
+		static final String CARD_AMEX = "American Express";
+		static final String CARD_RUPAY = "RUPAY";
+		static final String CARD_MAESTRO = "MAESTRO";
+		static final String[] MAESTRO_PREFIXES = {"5018","5020","5038","5893","6304","6759","6761","6762","6763"};
+		static final String[] RUPAY_PREFIXES = {"60","65","81","82","508","353","356"};
+		/** Last type detected from the typed number, so the spinner is moved only when it changes. */
+		String lastDetectedType;
 		EditText entereddthnumber,enteredAmount,custmrmobie;
 		 /**
 		  * opcCode holds each operator's image name and stays index-aligned with OpNew and
@@ -119,12 +136,13 @@
 			 Button recharge=(Button)findViewById(R.id.datarecharge);
 			 
 			 // The spinner shows these five labels in this order; string_cardtype stays null until
-			 // the card-type listener fires, and that value is sent as the "cycle" extra.
-			 cardtype_text.add("VISA");
-			 cardtype_text.add("Master Card");
-			 cardtype_text.add("American Express");
-			 cardtype_text.add("RUPAY");
-			 cardtype_text.add("MAESTRO");
+			 // the card-type listener fires, and that value is sent as the "cycle" extra. Typing a
+			 // card number also moves the spinner to the detected type, which fires the listener.
+			 cardtype_text.add(CARD_VISA);
+			 cardtype_text.add(CARD_MASTER);
+			 cardtype_text.add(CARD_AMEX);
+			 cardtype_text.add(CARD_RUPAY);
+			 cardtype_text.add(CARD_MAESTRO);
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, cardtype_text);
 				cardtype.setAdapter(dataAdapter);
 				cardtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -138,6 +156,36 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+			 // Detects the card type from the leading digits as they are typed and selects it in
+			 // the spinner, but only when the detection changes, so a later manual choice is kept
+			 // until the submit check reports the mismatch. For types with a single fixed length,
+			 // a complete number with a bad checksum is flagged on the field right away.
+			 entereddthnumber.addTextChangedListener(new TextWatcher() {
+				 @Override
+				 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				 }
+				 @Override
+				 public void onTextChanged(CharSequence s, int start, int before, int count) {
+				 }
+				 @Override
+				 public void afterTextChanged(Editable s) {
+					 String digits=s.toString().trim();
+					 String detected=isDigitsOnly(digits)?detectCardType(digits):null;
+					 if(detected!=null&&!detected.equals(lastDetectedType)){
+						 int index=cardtype_text.indexOf(detected);
+						 if(index>=0){
+							 cardtype.setSelection(index);
+						 }
+					 }
+					 lastDetectedType=detected;
+					 int fixed=fixedLength(detected);
+					 if(fixed!=-1&&digits.length()==fixed&&!isLuhnValid(digits)){
+						 entereddthnumber.setError("Invalid CreditCard Number");
+					 }else{
+						 entereddthnumber.setError(null);
+					 }
+				 }
+			 });
 			 // Both values default to empty strings when no login has stored them.
 			 SharedPreferences settings = ctx.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
 			 useridrecharge= settings.getString("userid","").toString();
@@ -158,9 +206,19 @@
 			recharge.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 	            public void onClick(final View v) {
-	        		// Accepts a card number of 13 to 19 characters; anything outside that range
-	        		// shows "Enter CreditCard Number".
-	        		if(entereddthnumber.getText().length()>=13&&entereddthnumber.getText().length()<=19){
+	        		// Surrounding spaces are ignored. A card number of 13 to 19 digits is accepted
+	        		// here; anything else, including non-digit characters, shows
+	        		// "Enter CreditCard Number".
+	        		String cardNumber=entereddthnumber.getText().toString().trim();
+	        		if(cardNumber.length()>=13&&cardNumber.length()<=19&&isDigitsOnly(cardNumber)){
+		        	// The length for the detected card type, the checksum and the match with
+		        	// the selected card type are checked before the remaining fields.
+		        	String cardProblem=checkCardNumber(cardNumber);
+		        	if(cardProblem!=null){
+		        		entereddthnumber.setError(cardProblem);
+		        		Toast.makeText(ctx, cardProblem, Toast.LENGTH_SHORT).show();
+		        		return;
+		        	}
 		        	// operatorcode starts as "" and is set by the operator spinner listener.
 		        	if(operatorcode.compareTo("")!=0){
 	        				// Only a non-empty amount is required; the same text is sent as both
@@ -168,7 +226,8 @@
 	        				if(enteredAmount.getText().length()!=0&&!enteredAmount.getText().toString().equals("")){
 	        					try{
 	        						 
-	        								mobilenumber=entereddthnumber.getText().toString();
+	        								// The trimmed, checked digits are sent as "number".
+	        								mobilenumber=cardNumber;
 	        								amount=enteredAmount.getText().toString();
 	        								cust_mobilenmber=custmrmobie.getText().toString();
 	        								bankname=bank.getText().toString();
@@ -328,6 +387,125 @@
 								}
 						
 			}
+		 /**
+		  * Returns the card type label whose leading digits match the given number, or null when
+		  * the digits match none of the known ranges yet. digits must hold only digits.
+		  */
+		 private String detectCardType(String digits) {
+			 if (digits.startsWith("34") || digits.startsWith("37")) {
+				 return CARD_AMEX;
+			 }
+			 if (digits.startsWith("4")) {
+				 return CARD_VISA;
+			 }
+			 for (String prefix : MAESTRO_PREFIXES) {
+				 if (digits.startsWith(prefix)) {
+					 return CARD_MAESTRO;
+				 }
+			 }
+			 for (String prefix : RUPAY_PREFIXES) {
+				 if (digits.startsWith(prefix)) {
+					 return CARD_RUPAY;
+				 }
+			 }
+			 if (digits.length() >= 2) {
+				 int firstTwo = Integer.parseInt(digits.substring(0, 2));
+				 if (firstTwo >= 51 && firstTwo <= 55) {
+					 return CARD_MASTER;
+				 }
+			 }
+			 if (digits.length() >= 4) {
+				 int firstFour = Integer.parseInt(digits.substring(0, 4));
+				 if (firstFour >= 2221 && firstFour <= 2720) {
+					 return CARD_MASTER;
+				 }
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * The single length a card type always has, or -1 when it allows several lengths or the
+		  * type is unknown.
+		  */
+		 private int fixedLength(String type) {
+			 if (CARD_AMEX.equals(type)) {
+				 return 15;
+			 }
+			 if (CARD_MASTER.equals(type) || CARD_RUPAY.equals(type)) {
+				 return 16;
+			 }
+			 return -1;
+		 }
+
+		 /**
+		  * Visa allows 13, 16 or 19 digits; Maestro and unknown prefixes allow 13 to 19.
+		  */
+		 private boolean lengthFits(String type, int length) {
+			 int fixed = fixedLength(type);
+			 if (fixed != -1) {
+				 return length == fixed;
+			 }
+			 if (CARD_VISA.equals(type)) {
+				 return length == 13 || length == 16 || length == 19;
+			 }
+			 return length >= 13 && length <= 19;
+		 }
+
+		 /**
+		  * Luhn checksum: every second digit from the right is doubled, and the digit sum must be
+		  * a multiple of 10.
+		  */
+		 private boolean isLuhnValid(String digits) {
+			 int sum = 0;
+			 boolean doubleIt = false;
+			 for (int i = digits.length() - 1; i >= 0; i--) {
+				 int d = digits.charAt(i) - '0';
+				 if (doubleIt) {
+					 d *= 2;
+					 if (d > 9) {
+						 d -= 9;
+					 }
+				 }
+				 sum += d;
+				 doubleIt = !doubleIt;
+			 }
+			 return sum % 10 == 0;
+		 }
+
+		 /**
+		  * True only for a non-empty string of the characters 0 to 9.
+		  */
+		 private boolean isDigitsOnly(String text) {
+			 if (text.length() == 0) {
+				 return false;
+			 }
+			 for (int i = 0; i < text.length(); i++) {
+				 char c = text.charAt(i);
+				 if (c < '0' || c > '9') {
+					 return false;
+				 }
+			 }
+			 return true;
+		 }
+
+		 /**
+		  * Returns the message to show for a card number of 13 to 19 digits, or null when it fits
+		  * its detected type, passes the checksum and matches the selected card type.
+		  */
+		 private String checkCardNumber(String digits) {
+			 String detected = detectCardType(digits);
+			 if (!lengthFits(detected, digits.length())) {
+				 return "Invalid " + detected + " Number Length";
+			 }
+			 if (!isLuhnValid(digits)) {
+				 return "Invalid CreditCard Number";
+			 }
+			 if (detected != null && string_cardtype != null && !detected.equals(string_cardtype)) {
+				 return "Card Number is not " + string_cardtype;
+			 }
+			 return null;
+		 }
+
 		 @Override
 			protected void onRestart() {
 				super.onRestart();
